The specials report can only answer yes or no: a special is present at or below a level, or it is not. Nothing says which of the five places granted it: the specials lists, the common values, a class trigger, a Core Class trigger, or a class or Core Class choice. Showing a player where a special comes from in the specials dialog, or tracing why a bonus applies, means repeating the whole search by hand. The report should also be able to name the source of the first match, with a short readable label. Every existing yes/no answer must stay exactly as it is today.

Today hasSpecialByLevel walks five sources in a fixed order and stops at the first hit. First come the per-level specials lists from tempData, for indexes 0 through levelAP. Next are the common value names at levelAP. Then come the special triggers of whichever class was taken at each level, then the triggers of the "Core Class" entry, and last the special choices of both, including the option the character picked. Every hit is a bare `return true`, and the final fall-through is `return false`.

The method knows exactly which branch matched at the moment it returns, and then throws that knowledge away. That is the gap. A caller that wants to tell the player why a special applies, such as the specials dialog, which already calls hasSpecialByLevel with a special name and a level array position, has no way to ask. It would have to copy about a hundred lines of lookups to find out, and that copy would drift the first time someone changes the order or adds a source here.

I want the report to return the first source that grants the special. I'll add a small public enum nested in the report, one constant per branch: SPECIALS_LIST, COMMON_VALUE, CLASS_SPECIAL, CORE_CLASS_SPECIAL, CLASS_CHOICE and CORE_CLASS_CHOICE. I'm splitting the last loop into two constants because it checks two different things, the taken class's choices and the Core Class choices, and a player would care which one it was. Each constant carries a short display label such as "Class choice", so a dialog can print it without its own switch statement.

The current body becomes a new public method that returns one of those constants, and null when nothing matches. hasSpecialByLevel shrinks to a single line that compares that result with null. Its signature and name stay as they are, because many report classes call it: damage reduction, armor class, armor check penalty, spells, rage and talent helpers, pet flags and the skill information code. All of them must keep getting the same boolean.

I considered two other shapes. The first is a second, separate method that duplicates the lookups and returns the source, leaving hasSpecialByLevel alone. That gives two copies of the same five-step search, which is the drift problem again. The second is collecting every source that grants the special, instead of the first. That would mean removing all the early exits, so every call would walk all five sources even when the first list already matches. hasSpecialByLevel sits on hot paths like armor class and damage, so that cost is not worth it. Keeping first-match semantics means the new method does exactly the work the old one did and stops at the same point.

I'm using null for "not found" rather than a NONE constant. With a NONE constant, an unfamiliar caller could write a switch or call getLabel on it and get a label for a source that doesn't exist. With null, `!= null` maps directly onto the old true/false, and the javadoc can state plainly that null means the special is absent.

Every `return true` gets the constant that matches its section. The specials-list check returns SPECIALS_LIST and the common-values loop returns COMMON_VALUE. The loop over getListSpecialTriggers(classLevel) returns CLASS_SPECIAL, and the loop over getListSpecialTriggers(index) on the "Core Class" outline returns CORE_CLASS_SPECIAL. In the last loop, the four hits under classOutline return CLASS_CHOICE and the four under classOutlineCore return CORE_CLASS_CHOICE. Those four hits are the choice key itself, the picked option for the key, a nested option, and the picked option for a nested option. The final `return false` becomes `return null`, and its comment still holds, because that line is reached only when all five sources miss.

The header comment says the method returns true at the first match. After the change that is only half the story, so I'll reword it to say the search stops at the first match, which can be reported as its source or simply as true.

Behaviour must not change beyond the new return type of the inner search. The checks run in the same order, with the same bounds (`index <= levelAP`) and the same null checks around classOutline and the trigger lists. Anything that throws today still throws in the same place: a specials array shorter than levelAP + 1 entries, or a missing "Core Class" outline, which the Core Class loops dereference without a check. I'm not adding guards for those, because that is a separate concern and would change what callers see.

One subtlety is that the source reported is the first section that matches in check order, not the lowest level. Say a special sits in the class triggers at level 1 and also in the specials list at level 3, and we ask with levelAP 3. The specials-list loop runs to completion before the class triggers are consulted, so the answer is SPECIALS_LIST. That is faithful to how the report decides today, and the javadoc should say the first match follows the check order, so nobody reads the result as "gained at".

Here are two concrete cases. First, "Tower Shield Defense" sits in the specials list at index 2, with levelAP 3. Today indexes 0 and 1 miss, index 2 hits, and the method returns true. With the new code the same index 2 hit returns SPECIALS_LIST, and hasSpecialByLevel returns true because SPECIALS_LIST is not null. Second, a special that appears only as the option the character recorded in getHashMapSpecialChoices for a Core Class choice at index 0, asked about with levelAP 0. Today the specials list, common values, class triggers and Core Class triggers all miss, and the Core Class choice loop's `containsKey(choice)` branch then returns true. Afterwards the same branch returns CORE_CLASS_CHOICE, whose label is "Core class choice". If nothing matches at all, the old method returned false and the new search returns null, so hasSpecialByLevel again yields false.

The enum is new, so nothing outside the report depends on it yet. Adding a public nested type and a public method is compatible with every existing caller. No stored data or settings are touched, and the labels are display text only, never persisted.

A test should pin down one case per source, building tempData so that exactly one source holds the special, and assert both the returned constant and that hasSpecialByLevel is true. It should cover precedence, with a special in both the specials list and a class trigger reporting SPECIALS_LIST. It should cover the choice paths separately: the key, the picked option, a nested option, and a nested option's picked value, each under both the class and the Core Class. A missing special should give null and false. A level bound check should show that a special listed only at index levelAP + 1 is not found. Finally, each constant's getLabel should return its fixed text.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the character has a named special at or below a given level AP by checking five
- * sources in turn and returning true at the first match. The sources are the per-level specials
+ * sources in turn and stopping at the first match, which can be reported either as the source that
+ * granted the special or simply as true. The sources are the per-level specials
  * lists in temp data, the common values at that level, the special triggers of whichever class was
  * taken at each level, the triggers of the "Core Class" entry, and the special choices of both,
  * including the option the character picked for each choice. Every loop walks levels 0 through
@@ -25,7 +26,44 @@
         this.characterManager = dataControl.getCharacterManager();
     }
 
+    /**
+     * The source that grants a special, listed in the order the sources are checked.
+     */
+    public enum SpecialSource {
+        // Named in the per-level specials lists of temp data.
+        SPECIALS_LIST("Specials list"),
+        // Named among the common values at or below the level.
+        COMMON_VALUE("Common value"),
+        // A special trigger of the class taken at a level.
+        CLASS_SPECIAL("Class special"),
+        // A special trigger of the "Core Class" entry.
+        CORE_CLASS_SPECIAL("Core class special"),
+        // A special choice of the class taken at a level, or the option picked for it.
+        CLASS_CHOICE("Class choice"),
+        // A special choice of the "Core Class" entry, or the option picked for it.
+        CORE_CLASS_CHOICE("Core class choice");
+
+        private final String label;
+
+        SpecialSource(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public boolean hasSpecialByLevel(String special, int levelAP) {
+        return getSpecialSource(special, levelAP) != null;
+    }
+
+    /**
+     * Returns the first source, in check order, that grants the special at or below levelAP, or
+     * null when no source grants it. The first match follows the order of the sources, not the
+     * lowest level, so this is not the level at which the special was gained.
+     */
+    public SpecialSource getSpecialSource(String special, int levelAP) {
         ArrayList<String>[] specialArrayList = dataControl.tempData.getSpecialsLists();
 
         //First check specials gained from character through specials ability list
@@ -34,7 +72,7 @@
         // levelAP 3, lists 0, 1, 2 and 3 are searched.
         while (index <= levelAP) {
             if (specialArrayList[index].contains(special)) {
-                return true;
+                return SpecialSource.SPECIALS_LIST;
             }
             index++;
         }
@@ -43,7 +81,7 @@
         CommonValuesReport commonValuesReport = new CommonValuesReport(dataControl);
         for (String commonValueSpecial : commonValuesReport.getAllCommonValueNamesAtLevelAP(levelAP)) {
             if (commonValueSpecial.equals(special)) {
-                return true;
+                return SpecialSource.COMMON_VALUE;
             }
         }
 
@@ -62,7 +100,7 @@
                     if (classOutline.getListSpecialTriggers(classLevel) != null) {
                         for (String listSpecial : classOutline.getListSpecialTriggers(classLevel)) {
                             if (listSpecial.equals(special)) {
-                                return true;
+                                return SpecialSource.CLASS_SPECIAL;
                             }
                         }
                     }
@@ -80,7 +118,7 @@
             if (classOutline.getListSpecialTriggers(index) != null) {
                 for (String listSpecial : classOutline.getListSpecialTriggers(index)) {
                     if (listSpecial.equals(special)) {
-                        return true;
+                        return SpecialSource.CORE_CLASS_SPECIAL;
                     }
                 }
             }
@@ -100,11 +138,11 @@
                     // getHashMapSpecialChoices.
                     for (String choice : classOutline.getListClassSpecialChoices(classLevel).keySet()) {
                         if (choice.equals(special)) {
-                            return true;
+                            return SpecialSource.CLASS_CHOICE;
                         } else if (characterManager.getHashMapSpecialChoices().containsKey(choice)) {
                             String choiceSpecial = characterManager.getHashMapSpecialChoices().get(choice);
                             if (choiceSpecial.equals(special)) {
-                                return true;
+                                return SpecialSource.CLASS_CHOICE;
                             }
                         }
                         // The value for a choice is an optional list of nested options, each
@@ -112,11 +150,11 @@
                         if (classOutline.getListClassSpecialChoices(classLevel).get(choice) != null) {
                             for (String list : classOutline.getListClassSpecialChoices(classLevel).get(choice)) {
                                 if (list.equals(special)) {
-                                    return true;
+                                    return SpecialSource.CLASS_CHOICE;
                                 } else if (characterManager.getHashMapSpecialChoices().containsKey(list)) {
                                     String listSpecial = characterManager.getHashMapSpecialChoices().get(list);
                                     if (listSpecial.equals(special)) {
-                                        return true;
+                                        return SpecialSource.CLASS_CHOICE;
                                     }
                                 }
                             }
@@ -129,11 +167,11 @@
             ClassOutline classOutlineCore = dataControl.tempData.getHashMapClasses().get("Core Class");
             for (String choice : classOutlineCore.getListClassSpecialChoices(index).keySet()) {
                 if (choice.equals(special)) {
-                    return true;
+                    return SpecialSource.CORE_CLASS_CHOICE;
                 } else if (characterManager.getHashMapSpecialChoices().containsKey(choice)) {
                     String choiceSpecial = characterManager.getHashMapSpecialChoices().get(choice);
                     if (choiceSpecial.equals(special)) {
-                        return true;
+                        return SpecialSource.CORE_CLASS_CHOICE;
                     }
                 }
 
@@ -142,11 +180,11 @@
                     List<String> listSecondary = classOutlineCore.getListClassSpecialChoices(index).get(choice);
                     for (String listSpecial : listSecondary) {
                         if (listSpecial.equals(special)) {
-                            return true;
+                            return SpecialSource.CORE_CLASS_CHOICE;
                         } else if (characterManager.getHashMapSpecialChoices().containsKey(listSpecial)) {
                             String listSecondarySpecial = characterManager.getHashMapSpecialChoices().get(listSpecial);
                             if (listSecondarySpecial.equals(special)) {
-                                return true;
+                                return SpecialSource.CORE_CLASS_CHOICE;
                             }
                         }
                     }
@@ -156,6 +194,6 @@
         }
 
         // Reached only after all five sources miss.
-        return false;
+        return null;
     }
 }
